Cut and Copy in the local file view do not reliably leave the clipboard alone when there is nothing to put on it. If the view reports an empty selection, pressing Ctrl+X or Ctrl+C replaces whatever the user had on the system clipboard with an empty file list, and records a MOVE or COPY state for it. If the view reports its selection as a plain object array, or the array holds something that is not a file, the shortcut fails with an exception and nothing is copied.

Cut and Copy should put every selected file on the clipboard. When no file is selected, they should change neither the clipboard nor the clip state.

Both actions bound in setActionMap follow the same pattern. Each one fetches the system clipboard and casts the result of getSelectedElements() straight to ISFMFile[]. If the array is not null, it builds a FileSelection from every element's getFile(), sets it as the clipboard contents and records MOVE or COPY on the main frame. The comment above the cut branch states the only guard: a null array means nothing is selected, and then the clipboard and clip state stay unchanged.

That guard covers only one way of saying "nothing selected". Swing selection APIs usually return an empty array rather than null. When the current view does that, the null check passes and the loop adds nothing. clip.setContents still runs with an empty FileSelection, and _mainFrm.setClipState still records the action. The user loses whatever they had copied, in this program or in another one. The paste handler probably reads the clip state to choose how to push the files, so it then sees a MOVE or COPY for an empty list.

The cast is the second weakness. The comment admits that the view's array "must have the runtime type ISFMFile[]". A view that returns Object[], as JList.getSelectedValues does, makes the cast throw ClassCastException on the event thread. A view whose selection can hold a non-file entry or a null fails in the same way, or with a NullPointerException inside the loop. Views can be swapped through setViewMode, so this file should not depend on how each view types its array.

The fix belongs in one shared place, because the two actions differ only in the state they record. I add a private method that takes the Object[] from getSelectedElements(), checks each element with instanceof ISFMFile, adds its file to a FileSelection and counts what it added. It returns null when the array is null or when nothing was added. Each action then keeps its Clipboard line and runs its existing body only when that result is not null. The cut action keeps its comments about the null owner and about cut differing from copy only in the MOVE state. A shared helper is better than repeating the instanceof loop in both anonymous classes, because the two copies of that logic are already twins and would likely drift apart.

I considered only adding a length check after the cast. That would fix the empty case but keep the ClassCastException for Object[] selections. I also considered catching ClassCastException, which would hide a bad element and drop a whole valid selection because of one stray entry. Checking each element keeps every real file and skips the rest. The file cast on getFile() stays as it was, since every local element yields a File.

Some examples. Suppose the view returns an empty array of length 0. Today the clipboard is overwritten with an empty FileSelection and the state becomes MOVE on Ctrl+X or COPY on Ctrl+C. With the change, the helper counts 0 and returns null, so neither setContents nor setClipState runs. Now suppose the view returns an Object[] holding two LocFile elements. Today the cast throws before anything happens. With the change, both files go on the clipboard and the state is recorded as before. An array of {null, fileA} today throws NullPointerException on the first element. Now it yields a selection with fileA alone.

What callers see: a genuine, typed selection behaves exactly as before, with the same clipboard contents, the same owner of null and the same state. The only difference is that empty or unusable selections no longer change the clipboard or the state. The header comment describing cut and copy gains a clause saying so. The inline comment in the cut action now refers to the helper's null instead of the cast.

A test should pin down four cases. An empty array leaves a previously set clipboard and the previous clip state intact. An Object[] of files produces those files and the right state. A mixed array keeps only the files. A null array still changes nothing.

@@ -7,7 +7,7 @@
  * tree's selection while moving that selection up too. Selection queries are forwarded to
  * whichever view is current. Cut and copy place the selected files on the system clipboard and
  * record MOVE or COPY in the main frame, which the paste handler reads to choose how to push the
- * files.
+ * files; with no file selected they leave both the clipboard and that state untouched.
  */
 package melvivio.sfm.localSide.rightView;
 
@@ -111,17 +111,11 @@
 			{
 
 				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard ();
-				// The view's array must have the runtime type ISFMFile[] for this cast; null means
-				// nothing is selected, and then the clipboard and clip state stay unchanged.
-				ISFMFile[] elements = (ISFMFile[]) getSelectedElements();
-				if (elements != null)
+				// null means no file is selected, and then the clipboard and clip state stay
+				// unchanged.
+				FileSelection fs = getSelectedFileSelection();
+				if (fs != null)
 				{
-					FileSelection fs=new FileSelection();
-
-					for (int i = 0; i < elements.length; i++)
-					{
-						fs.add((File)elements[i].getFile());
-					}
 					// A null owner means no callback when another program later replaces the
 					// clipboard contents.
 					clip.setContents(fs, null);			
@@ -144,21 +138,39 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard ();
-				ISFMFile[] elements = (ISFMFile[]) getSelectedElements();
-				if (elements != null)
+				FileSelection fs = getSelectedFileSelection();
+				if (fs != null)
 				{
-					FileSelection fs=new FileSelection();
-
-					for (int i = 0; i < elements.length; i++)
-					{
-						fs.add((File)elements[i].getFile());
-					}
 					clip.setContents(fs, null);	
 					_mainFrm.setClipState(FILE_ACTION.COPY);
 				}
 			}
 		});
 		view.getInputMap().put(KeyStroke.getKeyStroke("control C"), "Copy");
+	}
+
+	private FileSelection getSelectedFileSelection()
+	{
+		// The view may hand back a plain Object[], so each element is checked on its own;
+		// entries that are not files are skipped.
+		Object[] elements = getSelectedElements();
+		if (elements == null)
+		{
+			return null;
+		}
+		FileSelection fs = new FileSelection();
+		int count = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] instanceof ISFMFile)
+			{
+				fs.add((File) ((ISFMFile) elements[i]).getFile());
+				count++;
+			}
+		}
+		// An empty selection returns null, so Cut and Copy leave the clipboard and clip state
+		// alone.
+		return count > 0 ? fs : null;
 	}
 
 	public void initView()
